The response handling in the QR login request checks the entity, its data list and emptiness in three separate blocks that each repeat onError() and return. After that it indexes entity.data.get(0) a second time and reads fields back through the static SP.sle. This is hard to follow. The success path should read as a single guard followed by work on the one validated entry, with unchanged behaviour.

Inside get(), the current code rejects a null entity, a null data list and an empty data list in three separate blocks. Each block is the same pair of onError() and return. It then takes the first entry into the local data and checks that for null too. Once the guards pass, it uses that local only for the log line. It assigns SP.sle from a fresh entity.data.get(0), then reads password and account back out of the static field and hands SP.sle to onLogin. A reader has to confirm that SP.sle and data are the same object. Because SP.sle is shared static state, code that reads it back looks like it might be picking up something else.

The first three checks only differ in what they test, so I fold them into one condition: entity == null || entity.data == null || entity.data.isEmpty(). Short-circuit evaluation keeps the order safe, because isEmpty() only runs once data is known to be non-null. I keep the null check on the first entry separate. It needs the local to exist, and merging it in would mean indexing the list inside the condition. The comment above the guards still describes the behaviour exactly. From there on I use data everywhere: it is stored into SP.sle, its password goes to SP.setPWD, its account goes to the login toast, and it is passed to onLogin. I considered also merging the nested showLoginToast and isRunning ifs. That is a separate idiom, and the comment there covers both toasts, so I leave it alone.

Nothing a caller sees changes. The subclass in MainActivity and the one built by OttAccountChecker still get the same object in onLogin, and SP.sle is still overwritten on every success. Take a response whose data is an empty list. Today the third block fires onError(); with the new code the combined condition fires it, so with notifyFailure set onLogin(null) is still called. Take a response whose first entry has an account and an empty password. Both versions store that entry in SP.sle, skip setPWD, and pass the same instance to onLogin.

A test should check that a null entity, a null list, an empty list and a list whose first element is null each reach onError exactly once. It should also check that for a valid entry the object given to onLogin is identical to SP.sle.

@@ -64,15 +64,7 @@
             public void get(ScannerLoginEntity2 entity) {
                 // A null entity, a null or empty data list, and a null first entry all take the
                 // same path as a failed request.
-                if (entity == null) {
-                    onError();
-                    return;
-                }
-                if (entity.data == null) {
-                    onError();
-                    return;
-                }
-                if (entity.data.isEmpty()) {
+                if (entity == null || entity.data == null || entity.data.isEmpty()) {
                     onError();
                     return;
                 }
@@ -86,22 +78,22 @@
 
 
                 // Static and shared, so each successful login overwrites the previous entry.
-                SP.sle = entity.data.get(0);
+                SP.sle = data;
 
                 // An empty password leaves the stored one unchanged.
-                if (!TextUtils.isEmpty(SP.sle.password)) {
-                    SP.setPWD(RequestLoginByScannerApi.this.context, SP.sle.password);
+                if (!TextUtils.isEmpty(data.password)) {
+                    SP.setPWD(RequestLoginByScannerApi.this.context, data.password);
                 }
 
                 if (showLoginToast) {
                     // Both toasts appear only while BasicActivity.isRunning is true; the callbacks
                     // run either way.
                     if (BasicActivity.isRunning) {
-                        DEXKt.loginToast(RequestLoginByScannerApi.this.context, SP.sle.account, from);
+                        DEXKt.loginToast(RequestLoginByScannerApi.this.context, data.account, from);
                     }
                 }
 
-                onLogin(SP.sle);
+                onLogin(data);
 
             }
 
